The detail button's page address is only right when the configured URL is simple. If it ends in an anchor, the user id and source land inside the anchor and never reach the server. If it already has link_uid or from, the address carries them twice, and which one counts is up to the page. A bare trailing question mark or doubled ampersand leaves empty pieces. The page should get the current user and this dialog's source exactly once in the query it reads, including when the address uses a route after the hash. Plain addresses must open exactly as today.

The detail button opens an activity page whose address comes from a cached config, and openActivityUrl decides what that address looks like. At present it makes two yes-or-no checks on the configured string: does it start with a slash, and does it contain a question mark anywhere. The four combinations become four branches, and each one glues link_uid and from onto the very end of the string. They differ only in substring(1) and in whether the first joining character is a question mark or an ampersand.

That works when the configured address is a path, or a path with a tidy query. The cause of the trouble is that the code treats the address as flat text, where the end of the string is always the end of the query. An address can have a fragment after the query, the query can already hold the names we are about to add, and it can end in a separator. None of those cases is looked at.

The anchor case does the most harm. Take uid 123 and a configured value of "/act/p?a=1#rule". The present branches give "act/p?a=1#rule&link_uid=123&from=4". Everything after the hash belongs to the fragment, which is not sent to the server, so the page gets a=1 with no user and no source, and the anchor no longer matches anything called rule. The result I want is "act/p?a=1&link_uid=123&from=4#rule", with the query complete and the anchor intact behind it.

The second case is a configured address that already carries one of our names. With "/act/p?from=2" the present result is "act/p?from=2&link_uid=123&from=4". Two values for from are legal, but some readers take the first and some the last, so the visit may be credited to the wrong source. The same goes for link_uid, where a value left in the config would compete with the signed-in user. The dialog knows both values at the moment of the click, so its own should win, and the address becomes "act/p?link_uid=123&from=4".

The third case is cosmetic but comes from the same place. "/act/p?" turns into "act/p?&link_uid=123&from=4", because the check for a question mark succeeds although nothing follows it. Most servers tolerate the empty piece. Once the query is taken apart to find our own names, skipping empty pieces costs nothing, so I include it.

Patching the existing branches would be the smallest step, but each new question doubles them: anchor or not, duplicate or not, empty query or not. I prefer to take the address apart once, in order: drop the leading slash, set the anchor aside, split off the query, keep the parameters that are not ours, add ours, and join everything again. The slash then becomes a single conditional expression and the four near-identical concatenations go away. That logic gets its own method, buildActivityUrl, and openActivityUrl keeps only the decision whether to open anything and the launch.

The platform's Uri class is the obvious alternative, and I decide against it. The configured values are relative, such as "act/p", and H5ParamsBean takes them in that form today. Rebuilding the query through Uri.Builder means decoding and encoding every configured parameter again, which can change the spelling of values we have no reason to touch. Working on the raw text leaves each kept parameter character for character as configured. TextUtils.join is enough to put the pieces back together.

Fragments need more care than moving them all to the back. Single page apps put their route after the hash, and such a route has its own query. For "/act#/p" the present code yields "act#/p?link_uid=123&from=4", which is probably what a hash router reads, and moving the parameters in front of the hash would break a page that works. So a fragment that contains a slash or a question mark counts as a route, and the parameters go behind it as they do now. Only a fragment with neither character is treated as an anchor.

Routes have a fault of their own in the present code, since the question mark check covers the whole string. With "/act/p?a=1#/list" it finds the question mark that sits before the hash and produces "act/p?a=1#/list&link_uid=123&from=4", so the route itself is mangled. Starting the search at the hash whenever there is a route gives "act/p?a=1#/list?link_uid=123&from=4". One limit follows from this: in such an address only the route's query is cleaned of our names, and a from in front of the hash stays. I accept that, because that part is a separate query and the route's reader does not normally mix the two.

Matching a parameter has to compare the whole name, not a prefix of the text. A configured "fromage=1" or "link_uid2=5" is not ours and must survive, while a bare "from" without a value is ours and should go. Splitting on the first equals sign and comparing the left side handles all of these. A name written with percent escapes is not recognised. That seems an unlikely way to write these two plain names, and decoding just for the comparison is not worth it.

For the ordinary shapes the outcome stays identical, and that is the main constraint. "/act/p" still gives "act/p?link_uid=123&from=4", "act/p?a=1" still gives "act/p?a=1&link_uid=123&from=4", link_uid still comes before from, and both still follow the configured parameters. The guard on a missing config or empty URL is untouched, so nothing opens in those cases, as before. Callers build the dialog with its text through newInstance and attach a dismiss listener, and neither of those plays a part here.

The literals deserve names now that link_uid and from are each used twice, once to recognise a configured parameter and once to write ours. If the two uses drifted apart, duplicates would return without any sign of it. The bare 4 becomes a constant as well, with a comment saying what it marks. The uid keeps going into the text by plain concatenation, so its type does not matter to the new method. The examples in the comment in openActivityUrl move to the method that now does the work, and the class comment mentions that our values take precedence.

A test should seed the cached config with one URL at a time, press the detail button and check the address that reaches the web page launcher. The plain path and the path with a query pin down that nothing changes for them. Beyond those I want an anchor after a query, a configured from=2, a lone trailing question mark, a route with and without its own query, and a lookalike such as "fromage=1" that has to stay. Comparing whole strings is best, because the order of the parameters is part of what must hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip text and offers a link to a bank activity page. onViewReady reads a cached JSON config
  * from a user-scoped preference and keeps only its my_bank_activity part. The detail button then
- * uses that part to report a click and build the page URL. The close button instead records in
+ * uses that part to report a click and build the page URL, where the dialog's own link_uid and from
+ * take the place of any that the config carries. The close button instead records in
  * preferences that the tip was closed and notifies DismissListener. The detail path never writes
  * that flag and never calls the listener.
  */
@@ -24,9 +25,22 @@
 import com.jz.common.webview.H5Helper;
 import com.jz.common.webview.H5ParamsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.BuriedPointUtil;
 
 public class WsTipsDialog extends BaseFragmentDialog<DialogWsTipsLayoutBinding> {
+    /**
+     * Query parameters that the dialog itself sets on the activity page URL.
+     */
+    private static final String PARAM_LINK_UID = "link_uid";
+    private static final String PARAM_FROM = "from";
+    /**
+     * Value of the from parameter that names this dialog as the source.
+     */
+    private static final int FROM_WS_TIPS = 4;
+
     private DismissListener dismissListener;
     private String content;
     /**
@@ -84,30 +98,64 @@
     }
 
     private void openActivityUrl() {
-        // Nothing opens when the config is missing or its URL is empty. With uid 123, "/act/p"
-        // becomes "act/p?link_uid=123&from=4", and "/act/p?a=1" becomes
-        // "act/p?a=1&link_uid=123&from=4".
+        // Nothing opens when the config is missing or its URL is empty.
         if (null != activityConfig && !TextUtils.isEmpty(activityConfig.getUrl()) && activityConfig.getUrl().length() > 0) {
-            // Drop a leading slash, then append the user id and source to the query
-            String url;
-            if (activityConfig.getUrl().startsWith("/")) {
-                if (activityConfig.getUrl().contains("?")) {
-                    url = activityConfig.getUrl().substring(1) + "&link_uid=" + UclientApplication.getUid() + "&from=" + 4;
-                } else {
-                    url = activityConfig.getUrl().substring(1) + "?link_uid=" + UclientApplication.getUid()
-                            + "&from=" + 4;
-                }
-            } else {
-                if (activityConfig.getUrl().contains("?")) {
-                    url = activityConfig.getUrl() + "&link_uid=" + UclientApplication.getUid() + "&from=" + 4;
-                } else {
-                    url = activityConfig.getUrl() + "?link_uid=" + UclientApplication.getUid()
-                            + "&from=" + 4;
-                }
-            }
+            String url = buildActivityUrl(activityConfig.getUrl());
             H5ParamsBean h5ParamsBean = new H5ParamsBean(url);
             H5Helper.launch(getActivity(), h5ParamsBean, null);
         }
+    }
+
+    /**
+     * Drops a leading slash and sets the user id and source as the last query parameters.
+     * With uid 123:
+     * {@code "/act/p"} becomes {@code "act/p?link_uid=123&from=4"},
+     * {@code "/act/p?a=1&from=2"} becomes {@code "act/p?a=1&link_uid=123&from=4"},
+     * {@code "/act/p?a=1#rule"} becomes {@code "act/p?a=1&link_uid=123&from=4#rule"},
+     * {@code "/act#/p"} becomes {@code "act#/p?link_uid=123&from=4"}.
+     */
+    private String buildActivityUrl(String configuredUrl) {
+        String page = configuredUrl.startsWith("/") ? configuredUrl.substring(1) : configuredUrl;
+        String anchor = "";
+        int searchStart = 0;
+        int hashIndex = page.indexOf('#');
+        if (hashIndex >= 0) {
+            String fragment = page.substring(hashIndex);
+            if (fragment.contains("/") || fragment.contains("?")) {
+                // A route after the hash has a query of its own, so only look for that one
+                searchStart = hashIndex;
+            } else {
+                // A plain anchor has to stay behind the query
+                anchor = fragment;
+                page = page.substring(0, hashIndex);
+            }
+        }
+
+        String query = "";
+        int queryIndex = page.indexOf('?', searchStart);
+        if (queryIndex >= 0) {
+            query = page.substring(queryIndex + 1);
+            page = page.substring(0, queryIndex);
+        }
+
+        List<String> params = getConfiguredParams(query);
+        params.add(PARAM_LINK_UID + "=" + UclientApplication.getUid());
+        params.add(PARAM_FROM + "=" + FROM_WS_TIPS);
+        return page + "?" + TextUtils.join("&", params) + anchor;
+    }
+
+    /**
+     * Parameters of the configured query, without empty pieces and those the dialog sets itself.
+     */
+    private List<String> getConfiguredParams(String query) {
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            String name = param.split("=", 2)[0];
+            if (!param.isEmpty() && !PARAM_LINK_UID.equals(name) && !PARAM_FROM.equals(name)) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     @Override
